A triangle's properties can be read by name, but nothing lets a caller write one by name. Code that holds only a property name and a new value has to pick the right typed setter itself or go through the grid rows. Let callers set any vertex coordinate by name, matched as for reads, and tell them when a name is unknown or is a read-only identifier.

The by-name access here works in one direction only. getPropertyValue takes a name, compares it with equalsIgnoreCase and returns what the matching getter gives, ending in null when nothing matches. The class comment describes the same picture: hasProperty and getPropertyValue dispatch to the getters, and getJideProperties wraps them for the grid. ITriangleNode has setters too, yet no method here reaches them from a name. A caller with "x2" and a value in hand needs its own switch over the nine coordinates, which repeats knowledge this class already owns.

I add setPropertyValue(String, Object) next to the by-name getter, with the same style of comparison and the same call through the ITriangleNode view of this node. The other route is to fetch the list from getJideProperties, search it for a name and call setValue on the row. That ties a plain write to grid objects, and a write to an identifier row is probably just dropped there, so the caller learns nothing. A direct dispatch is shorter to follow and can give an answer, so the method returns a boolean.

Two inputs show the difference. Today getPropertyValue("X1") reaches getX1, but there is no by-name call that takes "X1" with "2.5" and stores it. With the new method, setPropertyValue("X1", "2.5") matches "x1", converts the text through NodeManager.toDouble, hands the result to setX1 and returns true. setPropertyValue("layer", "Roof") matches none of the nine coordinate names and returns false without calling any setter, and so does a misspelt name such as "x4" or a null name.

The value goes through toString before conversion, so a boxed Double and its text form are both accepted. I convert only after a name has matched, so a refused name never fails because of its value. A null value for a real coordinate throws a NullPointerException from toString; I leave that as it is, because clearing a coordinate has no meaning. The returned true says that the setter was called, not that the value was accepted further on: TriangleNode's setters send a NodeManager request and wait up to 500 milliseconds for it, and how they treat a failure still has to be checked there. The method comment therefore promises only the narrower thing.

The class comment needs a sentence about writing, since it lists what each by-name method does. The existing lookups keep their results. A test should use a small subclass that records setter calls and pin down that each of the nine names reaches its own setter and no other, that case is ignored, that "2.5" and a Double of 2.5 arrive as the same number, and that the four identifiers and an unknown name return false with no setter called. The one-name-one-setter check matters most, since nine near-identical lines are easy to cross.

@@ -2,7 +2,9 @@
  * Exposes a triangle's thirteen named properties, nine vertex coordinates and four identifiers, to
  * callers that look them up by name and to a JIDE property grid, while a subclass supplies the
  * ITriangleNode getters and setters that fetch the values. hasProperty and getPropertyValue match
- * names case-insensitively and dispatch to those getters. getJideProperties wraps each getter in a
+ * names case-insensitively and dispatch to those getters. setPropertyValue matches names the same
+ * way but dispatches to the setters, and only for the nine coordinates; the four identifiers are
+ * read-only and it refuses them. getJideProperties wraps each getter in a
  * Property whose getValue calls it on every read. The protected fields hold the node's key parts,
  * and getData serializes them into the newline-separated string a subclass sends with each
  * request.
@@ -73,6 +75,28 @@
 		if ("layer".equalsIgnoreCase(propertyName)) return baseInterface.getLayer();
 return null;}
 
+	/**
+	 * Writes one of the nine vertex coordinates by name, matched with equalsIgnoreCase as in
+	 * getPropertyValue. The value goes through toString and NodeManager.toDouble, so a Double and
+	 * its text form are both accepted. Returns true once the matching setter has been called, which
+	 * does not say whether a request made by that setter succeeded. Returns false, with no setter
+	 * called, for triangleId, triobjectId, trisolationId and layer, which are read-only, and for any
+	 * unknown name, including null.
+	 */
+	public boolean setPropertyValue(String propertyName, Object value) {
+		final ITriangleNode baseInterface = this;
+		if ("x1".equalsIgnoreCase(propertyName)) { baseInterface.setX1(NodeManager.toDouble(value.toString())); return true; }
+		if ("y1".equalsIgnoreCase(propertyName)) { baseInterface.setY1(NodeManager.toDouble(value.toString())); return true; }
+		if ("z1".equalsIgnoreCase(propertyName)) { baseInterface.setZ1(NodeManager.toDouble(value.toString())); return true; }
+		if ("x2".equalsIgnoreCase(propertyName)) { baseInterface.setX2(NodeManager.toDouble(value.toString())); return true; }
+		if ("y2".equalsIgnoreCase(propertyName)) { baseInterface.setY2(NodeManager.toDouble(value.toString())); return true; }
+		if ("z2".equalsIgnoreCase(propertyName)) { baseInterface.setZ2(NodeManager.toDouble(value.toString())); return true; }
+		if ("x3".equalsIgnoreCase(propertyName)) { baseInterface.setX3(NodeManager.toDouble(value.toString())); return true; }
+		if ("y3".equalsIgnoreCase(propertyName)) { baseInterface.setY3(NodeManager.toDouble(value.toString())); return true; }
+		if ("z3".equalsIgnoreCase(propertyName)) { baseInterface.setZ3(NodeManager.toDouble(value.toString())); return true; }
+		return false;
+	}
+
 	// we have no client side render properties
 	public Object getPropertyValue(String propertyName, int pid) {
 		final ITriangleNode baseInterface = this;
